UnFollowDialogInjector hands the dialog its collaborators one setter at a time, and nothing tells the calling code whether all of them have arrived. If one setter is forgotten, or is given null, the field simply stays null and the mistake only surfaces later, when the dialog uses it. Code that wires the dialog should be able to ask which collaborators are still missing, by field name and in a predictable order, and get an empty answer when the wiring is complete. Asking must not alter the dialog, and the existing setters must behave exactly as they do today.

The injector's contract is spelled out in its header: the dialog sees a dependency only after that setter has run, the setters are independent, and their order does not matter. That makes them easy to call from anywhere, but it also means that no single point knows when the set is complete. Nothing connects one setter to the others, so leaving one out compiles and runs quietly.

A null argument ends the same way. The comment on injectFollowingManager says that there is no null check and that null is stored as given, and injectPicasso likewise assigns its argument straight to dialog.mPicasso. Either way the dialog holds a null field, and the first sign is probably a NullPointerException inside the dialog, some distance from the wiring code that caused it.

What I want is a question the wiring code can ask once it believes it is done. I'll add findMissingMembers, which takes the dialog and returns the names of the injected fields that are still null. Field names are the useful currency here because they are what a developer searches for, and they avoid confusion in the image loader's case: the parameter type is ImageLoader, but the field is mPicasso, so mPicasso is what gets reported. The order is fixed, from mFollowingManager to mPicasso, so two results can be compared directly.

One alternative is a single method that takes all five collaborators at once. It would make a forgotten argument a compile error, but it helps only callers that have everything in hand together, and it would still accept null. Another is to make the setters reject null, but that changes what they accept today and still says nothing about a setter that was never called. A plain boolean would be smaller than a list, yet it leaves the developer hunting for which of five fields is at fault. Reading the fields back covers both mistakes and leaves the setters alone.

Take a dialog whose fields all start out null, where every setter except injectPicasso has run with a real object. Today the caller has to inspect the fields itself to notice the gap; with the new method it gets a list holding only mPicasso. If injectPicasso then runs with a real loader, the next call returns an empty list. If injectFollowingManager is later called with null, the field is overwritten with that null, and the answer becomes a list holding only mFollowingManager.

Some edges need stating in the comments. A setter that never ran and one that was given null look identical from the field, so both count as missing, and the method makes no claim to tell them apart. The navigation entry checks only that the factory is present. Calling the factory would need an Activity and could build a controller as a side effect, which a query must not do. A null dialog fails with a NullPointerException on the first field read, which seems right for a method that has nothing to inspect.

The method only reads the dialog and fills a fresh ArrayList, so the caller may keep or change the result freely. It doesn't touch stateA or stateB, so the arithmetic in the setters runs exactly as before. The null comparison goes into a small private helper, which keeps the five field checks to one call each. Besides the two java.util imports, the header, the class comment and the comment on injectFollowingManager should mention the check, since the class now does more than set members. Whether the dialog gives any of these fields a value of its own still has to be checked; if it does, that field would rightly not be reported.

A test should pin the full list and its order on a dialog with nothing injected, the empty list once all five are set, and a single name when exactly one is absent. It should also cover null passed to a setter after a real value, and use a factory that fails when called, to prove that the query never invokes it.

@@ -2,7 +2,8 @@
  * Supplies an UnFollowDialog with its collaborators through static setters. Each setter writes one
  * field on the dialog directly, so the dialog sees a dependency only after that setter has run.
  * The setters are independent, so their order does not matter. Calling one twice keeps the last
- * value.
+ * value. Because a forgotten setter goes unnoticed here, findMissingMembers tells which fields are
+ * still null, so the wiring code can check the dialog before it is shown.
  */
 package internal;
 
@@ -17,15 +18,20 @@
 import com.selvelio.android.app.ui.dialogs.UnFollowDialog;
 import o.BackgroundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets the injected members of an {@link UnFollowDialog}.
+ * Sets the injected members of an {@link UnFollowDialog}, and reports which of them are still
+ * missing.
  */
 public final class UnFollowDialogInjector {
     private static int stateA = 0;
     private static int stateB = 1;
 
     /**
-     * Writes the field directly with no null check, so null is stored as given.
+     * Writes the field directly with no null check, so null is stored as given. The field then
+     * counts as missing in {@link #findMissingMembers}.
      */
     public static void injectFollowingManager(UnFollowDialog dialog, FollowingManager mFollowingManager) {
         int i = stateB + 87;
@@ -96,4 +102,31 @@
         int i2 = stateA + 119;
         stateB = i2 % 128;
     }
+
+    /**
+     * Lists the injected fields that are still null on the dialog, by field name and always in the
+     * same order. An empty list means that every collaborator is in place.
+     *
+     * A setter that was given null counts as missing, the same as one that never ran. The dialog is
+     * only read, and the navigation controller factory is not called.
+     */
+    public static List<String> findMissingMembers(UnFollowDialog dialog) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mFollowingManager", dialog.mFollowingManager);
+        addIfMissing(missing, "mReachabilityManager", dialog.mReachabilityManager);
+        addIfMissing(missing, "mGlobalNavigationControllerFactory",
+                dialog.mGlobalNavigationControllerFactory);
+        addIfMissing(missing, "mBackgroundManager", dialog.mBackgroundManager);
+        addIfMissing(missing, "mPicasso", dialog.mPicasso);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the field holds null.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
